The review page can submit a record whose rectification status does not match what the user sees. If neither "rectified" nor "not rectified" is selected, the form still submits as "not rectified" with no deadline. Submitting should require a choice, and the value sent should always match the checked button.

The rectified/not-rectified choice lives in two places. The `rbYes4`/`rbNo4` buttons drive validation in `submitReview`. The `abarbeitungState` field, which starts at 1 and only changes inside `onCheckedChanged`, decides the `isAbarbeitung` and `abarbeitungTime` values that get sent. Nothing ties the two together until the user taps a button.

That gap causes two wrong outcomes. First, when no button is checked, both the proof-image check and the deadline check are skipped. The request then goes out with `isAbarbeitung` 1 and `abarbeitungTime` built from the empty `atvReactTime4` text plus " 00:00:00", which is just " 00:00:00". Second, `setOnCheckedChangeListener` does not report a button that the layout already checks. So a layout default on `rbYes4` would validate proof images while still sending 1, and `llLayout`/`ctlReviewTime` would not be switched to match.

I fix this in two places. After registering the listener in `initViews`, I call `onCheckedChanged` once with `radioGroup4.getCheckedRadioButtonId()`. That brings the state and the visibility of `llLayout`/`ctlReviewTime` in line with whatever is checked at start. When nothing is checked, the id is -1, which the switch ignores, so the state stays 1 as before. In `submitReview`, I add a check right before the radio-specific ones: if neither button is checked, it shows a toast and returns. I also update the comment there that describes how validation and the sent value relate.

I considered dropping the field and deriving the value from `isChecked()` at submit time. I rejected that because `onCheckedChanged` also drives the visibility of the two sections, so syncing through the existing listener keeps a single path.

Example: a review time is picked, a reviewer name is entered, there is one voucher image and no radio button is checked. Today the request is sent with `isAbarbeitung` 1 and `abarbeitungTime` " 00:00:00". After the fix, the toast "请选择是否已整改" appears and nothing is sent. With `rbNo4` checked and a valid deadline, the behaviour is unchanged. A test should cover the unselected case, plus a start-up case where a checked button already decides the state before any tap.

@@ -374,6 +374,9 @@
         // Only radioGroup4 drives abarbeitungState; rbYes/rbNo and rbYes3/rbNo3 are set by code
         // from the response.
         radioGroup4.setOnCheckedChangeListener(this);
+        // The listener is not told about a button the layout already checks, so the current
+        // selection is applied once here; with nothing checked the id is -1 and nothing changes.
+        onCheckedChanged(radioGroup4, radioGroup4.getCheckedRadioButtonId());
         loadReviewDetail();
     }
 
@@ -511,8 +514,14 @@
         // other cases.
         List<File> longPathFileList3 = new ArrayList<>();
 
-        // Validation follows the buttons' checked state, while the isAbarbeitung value sent
-        // follows abarbeitungState.
+        // Validation follows the buttons' checked state and the isAbarbeitung value sent follows
+        // abarbeitungState; one of the two buttons must be checked, and initViews applies the
+        // button checked at start, so both agree.
+        if (!rbYes4.isChecked() && !rbNo4.isChecked()) {
+            //未选择是否整改
+            ToastUtils.toast("请选择是否已整改");
+            return;
+        }
         if (rbYes4.isChecked()) {
             //已整改 需上传佐证图片
             if (proofMediaList.size() == 0) {
